When the TLS context cannot be built, the socket factory prints a stack trace and carries on with a null context. The next `createSocket` call then fails with a bare NullPointerException, and the real cause is lost to the caller.

Failures while connecting or handshaking also leave the half-made socket open. A connect timeout reports only the platform's generic message, which does not say which host, port or timeout was involved.

Failures should reach HttpClient as IOExceptions that say what went wrong and keep the cause. Sockets that fail partway should be closed.

`createSslContext` catches `NoSuchAlgorithmException` and `KeyManagementException`, prints the stack trace and returns whatever `sslContext` holds. After a failure that is either null or an uninitialised context. `getSslContext` stores that result, and every `createSocket` variant immediately calls `getSocketFactory()` on it. With a null context the caller gets a NullPointerException with no hint that TLS setup is the problem. The stack trace goes to standard error, where an application using HttpClient may never look.

I want `createSslContext` to throw an IOException that carries the original exception as its cause. There is one message per catch, so it stays clear whether the runtime lacks TLS or initialisation failed.

IOException is the natural type here. Every `createSocket` method of `SecureProtocolSocketFactory` already declares it, so no signature the interface exposes changes. HttpClient will treat it like any other connection failure. I considered a RuntimeException, but that would bypass HttpClient's normal I/O failure handling. The one caller, `HttpManager`, registers this factory for https, and none of its visible lines change.

Because `createSslContext` now throws instead of returning, `getSslContext` never stores a failed context. The field stays null and the next socket request tries again rather than keeping a broken context forever. The existing field comment still holds, since a successfully built context is still reused. I keep the two separate catch clauses so the existing imports stay in use and no newer language feature is needed.

The second weakness is what happens to sockets when a step fails. In `verifyHostname`, a hostname mismatch already closes the `SSLSocket` before throwing. A handshake that fails with an IOException (an untrusted certificate, a protocol error, a reset) simply propagates and leaves the socket open. I want the same cleanup on that path.

The timeout branch of the params variant has the same gap. If `bind` or `connect` throws, the unconnected socket from `socketfactory.createSocket()` is never closed.

I add a small private helper that closes a socket and swallows any IOException from `close`. That way the original exception is the one the caller sees. For the `autoClose` variant, closing the TLS socket after a failed handshake also closes the underlying socket when `autoClose` is true. That matches what the mismatch path already does.

For the timeout branch, I catch `SocketTimeoutException` separately from other IOExceptions. I close the socket and throw a new `SocketTimeoutException` whose message names host, port and timeout in milliseconds, with the original set as cause through `initCause`. The exception type stays the same, so callers that catch `SocketTimeoutException` or `InterruptedIOException` behave as before. Only the text becomes useful. This needs an import of `java.net.SocketTimeoutException`. Other IOExceptions from `bind` or `connect` are rethrown unchanged after the socket is closed. The `timeout == 0` branch relies on the factory's own connecting `createSocket`, which probably closes its socket itself on failure, so I leave it alone.

Two examples. If `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`, today `createSocket(host, 443)` prints a trace and then throws a NullPointerException. With the change it throws IOException "TLS is not supported by this runtime" with the algorithm exception as cause. If params give a connection timeout of 5000 and the remote host does not answer, today the caller gets the platform's own timeout message, which probably does not name the host, and the socket stays open. With the change the socket is closed and the message reads "Connecting to " plus host, ":443 timed out after 5000 ms".

A test should pin down three things. A factory whose context cannot be built must throw IOException with the right cause, not NullPointerException. A socket whose handshake fails must be closed when the exception arrives. A connect to an unroutable address with a small timeout must throw `SocketTimeoutException` whose message contains host, port and timeout.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -36,24 +37,23 @@
 	}
 
 	/**
-	 * Prints the exception and returns null when TLS is unavailable or init fails.
+	 * Throws an IOException carrying the cause when TLS is unavailable or init fails, so callers
+	 * see why no socket can be made. Nothing is stored on failure and the next use tries again.
 	 */
-	private SSLContext createSslContext() {
-		SSLContext sslContext = null;
+	private SSLContext createSslContext() throws IOException {
 		try {
-			sslContext = SSLContext.getInstance("TLS");
+			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// the platform's default trust managers verify the server certificate
 			sslContext.init(null, null, new SecureRandom());
-
+			return sslContext;
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IOException("TLS is not supported by this runtime", e);
 		} catch (KeyManagementException e) {
-			e.printStackTrace();
+			throw new IOException("Could not initialise the TLS context", e);
 		}
-		return sslContext;
 	}
 
-	private SSLContext getSslContext() {
+	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
 			sslContext = createSslContext();
 		}
@@ -62,13 +62,19 @@
 
 	/**
 	 * Sockets that are not SSLSocket pass through unchecked. The handshake is forced here so that
-	 * the session holds the peer certificate before the check.
+	 * the session holds the peer certificate before the check. A failed handshake closes the
+	 * socket before the exception propagates.
 	 */
 	private Socket verifyHostname(Socket socket, String host)
 			throws IOException {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			sslSocket.startHandshake();
+			try {
+				sslSocket.startHandshake();
+			} catch (IOException e) {
+				closeQuietly(sslSocket);
+				throw e;
+			}
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host,
 					sslSocket.getSession())) {
 				sslSocket.close();
@@ -107,9 +113,32 @@
 			InetSocketAddress localaddr = new InetSocketAddress(localAddress,
 					localPort);
 			InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
-			socket.bind(localaddr);
-			socket.connect(remoteaddr, timeout);
+			try {
+				socket.bind(localaddr);
+				socket.connect(remoteaddr, timeout);
+			} catch (SocketTimeoutException e) {
+				closeQuietly(socket);
+				SocketTimeoutException timedOut = new SocketTimeoutException(
+						"Connecting to " + host + ":" + port + " timed out after "
+								+ timeout + " ms");
+				timedOut.initCause(e);
+				throw timedOut;
+			} catch (IOException e) {
+				closeQuietly(socket);
+				throw e;
+			}
 			return verifyHostname(socket, host);
+		}
+	}
+
+	/**
+	 * Closes a socket that failed partway, keeping the original failure as the one reported.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the earlier failure is what the caller needs to see
 		}
 	}
 
